The effect zone trusts whatever numbers sit in its block data. A missing or zero "level" gives a negative amplifier, and a very large negative level can even wrap around to a huge positive one. Levels above 256 go past the largest amplifier an effect can carry. An infinite or NaN size gives a box that either matches nothing or covers the whole world, which is searched every tick. The zone should treat levels below 1 as level 1 and cap levels at 256. It should do nothing when a size is not a finite number.

Today the amplifier is computed as `(int) getBlockNBTNumber(world, pos, "level") - 1`. The read returns 0 when the tag or the block entity is missing, so a zone with no level, or with level 0, asks for amplifier -1. A fractional level such as 0.5 also truncates to 0 and becomes -1. The worse case is a very negative stored level like -1e12. The cast saturates to Integer.MIN_VALUE, and subtracting one wraps it to Integer.MAX_VALUE, so a nonsense negative level turns into the strongest possible effect. At the top end a level of 300 becomes amplifier 299. The effect instance probably either clamps that or carries a value that cannot be saved, and the zone shouldn't depend on which.

The sizes have a different problem. `sx`, `sy` and `sz` are the stored values halved and go straight into the AABB. Negative sizes are harmless, because the AABB constructor orders its corners. A NaN size gives a box that intersects nothing. An infinite size gives a box running from negative to positive infinity, and the entity lookup probably turns that into a section range spanning the whole integer range, every tick. The zone's only job is to affect entities near the block, so a non-finite size is plainly invalid input.

For the level I want to clamp, not reject. A missing level is the normal state of a freshly configured zone that only sets effect, time and size, and "level 1" is the obvious meaning there. So levels below 1 give amplifier 0 and levels above 256 give MAX_AMPLIFIER, a new constant of 255. The clamp has to happen in double before the int cast, or the wrap-around survives. I write the lower test as `!(level >= 1)` so NaN also falls to amplifier 0. A plain `Math.max` would let NaN through and cast to 0, which gives amplifier -1 again. This goes in a small private helper, toAmplifier, so the loop keeps reading naturally.

For sizes I stop the zone instead of substituting a value. There is no sensible finite stand-in for "infinitely large", and quietly shrinking the box would hide broken data. Stopping matches how the method already treats a bad effect id or a non-positive duration: it returns before touching any entity. The guard sits right after the existing duration and effect check, using `Double.isFinite` on the three half-extents. Halving keeps infinity infinite and NaN NaN, so checking after the division is enough. Finite but large sizes stay as they are, because saved zones may rely on them.

Two comments change with this. The file header gains a sentence on the level range and the non-finite size rule, and the example there (level 1 to amplifier 0) stays correct. The note in getBlockNBTNumber about what a missing tag leads to now also mentions that a missing level means amplifier 0. The execute signature and the caller in the block class are untouched.

Some examples. Level 0 gives amplifier -1 today and 0 after. Level 2.7 gives 1 both times, since the truncation is unchanged inside the range. Level -1e12 gives Integer.MAX_VALUE today and 0 after. Level 1000 gives 999 today and 255 after. A sizex of Infinity with valid time and effect today searches a box from -Infinity to +Infinity on x. After the change the method returns before the search.

A test should pin down toAmplifier at NaN, negative infinity, -1e12, 0, 0.5, 1, 2.7, 256, 257 and positive infinity, giving 0, 0, 0, 0, 0, 0, 1, 255, 255 and 255. It should also check that a zone with an infinite or NaN sizey applies no effect, and that zero or negative sizes still behave as before.

@@ -4,6 +4,8 @@
  * half-extents, "time" is given in seconds and converted to ticks, and "level" is reduced by 1 to
  * form the amplifier. Example: sizex 6, time 5 and level 1 cover x ± 3 and apply 100 ticks at
  * amplifier 0.
+ * A size that is infinite or not a number stops the zone. The level is kept between 1 and 256, so a
+ * missing or zero level gives amplifier 0 and an oversized one gives amplifier 255.
  */
 package net.pelvalin.procedures;
 
@@ -20,6 +22,17 @@
 import net.minecraft.world.phys.AABB;
 
 public class EffectzoneOnTickUpdateProcedure {
+	// Highest amplifier a mob effect can carry (level 256).
+	private static final int MAX_AMPLIFIER = 255;
+
+	// Turns a stored level into an amplifier: levels below 1, a missing tag and NaN give 0, and
+	// anything above 256 gives MAX_AMPLIFIER. The clamp happens before the int cast so that huge
+	// negative values cannot wrap around.
+	private static int toAmplifier(double level) {
+		if (!(level >= 1)) return 0;
+		return (int) Math.min(level, MAX_AMPLIFIER + 1) - 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		double sx = getBlockNBTNumber(world, pos, "sizex") / 2;
@@ -27,10 +40,14 @@
 		double sz = getBlockNBTNumber(world, pos, "sizez") / 2;
 		String effectId = getBlockNBTString(world, pos, "effect_id");
 		int duration = (int) (getBlockNBTNumber(world, pos, "time") * 20);
-		int level = (int) getBlockNBTNumber(world, pos, "level") - 1;
+		int level = toAmplifier(getBlockNBTNumber(world, pos, "level"));
 
 		// A missing block entity reads every value as 0 or "", so the zone stops here.
 		if (duration <= 0 || effectId.isEmpty()) return;
+
+		// An infinite or NaN size gives a box that either matches nothing or spans the whole
+		// world, so the zone stops instead of searching it.
+		if (!Double.isFinite(sx) || !Double.isFinite(sy) || !Double.isFinite(sz)) return;
 
 		// An unparsable id, or one not in the effect registry, also stops the zone without error.
 		ResourceLocation effectRL = ResourceLocation.tryParse(effectId);
@@ -52,8 +69,8 @@
 
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity be = world.getBlockEntity(pos);
-		// Missing tags read as 0, which either stops the zone through the duration check or gives
-		// a zero-size box.
+		// Missing tags read as 0, which stops the zone through the duration check, gives a
+		// zero-size box or, for the level, amplifier 0.
 		return be != null ? be.getPersistentData().getDoubleOr(tag, 0) : 0;
 	}
 
